The wing piece spells its geometry and its side choice out in several places that must silently agree. The 5×5×5 box size is written into createPiece, while tryPlace separately hard-codes the far wall (4) and the opening span (1 to 3). The mirrored-direction test that picks the branch side is repeated in both addPieces and tryPlace. Changing the size or the side rule in one spot leaves a wall opening that no longer lines up with the attached branch. Rework the piece so size, opening and side all come from one definition, with generation staying exactly as it is today.

Today the piece has three facts about its shape, and each is stated more than once. createPiece builds the box with `5, 5, 5`. tryPlace fills from 0 to 4 on every axis and cuts the side opening on either x=4 or x=0, spanning local y and z from 1 to 3. The side itself comes from the test `this.direction != Direction.FIRST_MIRRORED && this.direction != Direction.SECOND_MIRRORED`. That test appears once in addPieces, to pick generateRightPiece or generateLeftPiece, and again in tryPlace, to pick the wall. Nothing ties these copies together. If the two conditions drift apart, the opening is cut on one side and the branch is attached on the other. The same goes for 4 and 3 if the box size changes.

I want the piece to describe its shape once. A private constant SIZE holds the box edge. FAR_WALL is SIZE - 1, and OPENING_MIN / OPENING_MAX are 1 and SIZE - 2, the opening's inset from the box edges. A private branchesLeft() holds the mirrored test in its positive form, true for FIRST_MIRRORED or SECOND_MIRRORED. A small branchWallX() maps that onto the wall: 0 when branching left, FAR_WALL otherwise. addPieces and tryPlace both ask branchesLeft(), so they cannot disagree. tryPlace then shrinks from two nearly identical fillBlocks calls to one call against the computed wall.

The code suggests one alternative: keep the if/else in tryPlace and only swap the literals for constants. That still leaves two copies of the side rule and two copies of the fill call, which is where the mismatch risk sits. Another route is storing the side as a field set in the constructor. But the piece has a no-arg constructor that is probably used when pieces are rebuilt. A new field there would need saving and loading that I don't want to touch. Since the direction is already held on the piece, deriving the side from it on each call needs no new state.

The branch calls in addPieces pass `1, 1`. These are probably the offsets that place the branch piece against the side opening, the same corner the opening starts from. I pass OPENING_MIN for them, so the opening and the branch origin move together. placeNextPiece keeps its `1, 1, 0` literals. That is the front doorway, not the side opening, and it is not part of this coupling. The RandomStructureStart cast is made once into a local instead of in each branch, with the same cast and the same arguments.

Behaviour must not move at all. For direction FIRST_MIRRORED, the present code calls generateLeftPiece(…, 1, 1) and cuts the opening at x=0, y and z 1..3. With the new lines, branchesLeft() is true, so generateLeftPiece(…, OPENING_MIN, OPENING_MIN) receives 1, 1. branchWallX() gives 0, and fillBlocks runs from (0, 1, 1) to (0, 3, 3). For any direction other than the two mirrored ones, the present code calls generateRightPiece and opens x=4, y and z 1..3. Now branchesLeft() is false, wallX is FAR_WALL = 4, and the fill runs from (4, 1, 1) to (4, 3, 3). The random fill still covers 0..4 on each axis, and createPiece still asks createBox for `-1, -1, 0, 5, 5, 5`. No extra random draws are introduced, so generation for a given seed is unchanged.

createPiece keeps its signature and its null-on-overlap contract, so the registry's call and its null check still work. The subclass that overrides addPieces and tryPlace is unaffected by the private helpers and constants. The inline comment in tryPlace that spells out "1 to 3" and "x=4" is rewritten to describe the range in terms of the constants. The header comment about left for mirrored and right otherwise stays true.

A test should build a piece for FIRST_MIRRORED, SECOND_MIRRORED and one non-mirrored direction. It should check that addPieces calls the left or right generator with offsets 1, 1. It should also check that tryPlace opens exactly the 3×3 patch at x=0 or x=4 from y and z 1 to 3, so both methods are pinned to the same side.

@@ -12,6 +12,11 @@
 
 public class HouseWingPiece extends PieceChainBuilder {
     private static final String ID = "CL_00000490";
+    // Edge length of the cubic box; the wall and opening bounds below derive from it.
+    private static final int SIZE = 5;
+    private static final int FAR_WALL = SIZE - 1;
+    private static final int OPENING_MIN = 1;
+    private static final int OPENING_MAX = SIZE - 2;
 
     public HouseWingPiece() {
     }
@@ -26,16 +31,27 @@
 
     @Override
     public void addPieces(AbstractBoxFiller abstractBoxFiller, List list, Random random) {
+        RandomStructureStart start = (RandomStructureStart) abstractBoxFiller;
         // The mirrored directions branch the chain off the other side
-        if (this.direction != Direction.FIRST_MIRRORED && this.direction != Direction.SECOND_MIRRORED) {
-            this.generateRightPiece((RandomStructureStart) abstractBoxFiller, list, random, 1, 1);
+        if (this.branchesLeft()) {
+            this.generateLeftPiece(start, list, random, OPENING_MIN, OPENING_MIN);
         } else {
-            this.generateLeftPiece((RandomStructureStart) abstractBoxFiller, list, random, 1, 1);
+            this.generateRightPiece(start, list, random, OPENING_MIN, OPENING_MIN);
         }
     }
 
+    // Single source of the branch side, shared by addPieces and tryPlace so the opening and the
+    // attached piece always end up on the same wall.
+    private boolean branchesLeft() {
+        return this.direction == Direction.FIRST_MIRRORED || this.direction == Direction.SECOND_MIRRORED;
+    }
+
+    private int branchWallX() {
+        return this.branchesLeft() ? 0 : FAR_WALL;
+    }
+
     public static HouseWingPiece createPiece(List list, Random random, int x, int y, int z, Direction direction, int genDepth) {
-        BoundingBox2 boundingBox = BoundingBox2.createBox(x, y, z, -1, -1, 0, 5, 5, 5, direction);
+        BoundingBox2 boundingBox = BoundingBox2.createBox(x, y, z, -1, -1, 0, SIZE, SIZE, SIZE, direction);
         // Yields null when the box is out of range or overlaps any piece in the list, so callers
         // must check for null.
         return isWithinLimit(boundingBox) && AbstractBoxFiller.findIntersecting(list, boundingBox) == null ? new HouseWingPiece(genDepth, random, boundingBox, direction) : null;
@@ -46,16 +62,12 @@
         if (this.collidesWith(world, boundingBox)) {
             return false;
         } else {
-            this.fillWithRandomBlocks(world, boundingBox, 0, 0, 0, 4, 4, 4, true, random, BlockPalettes.BLOCK);
+            this.fillWithRandomBlocks(world, boundingBox, 0, 0, 0, FAR_WALL, FAR_WALL, FAR_WALL, true, random, BlockPalettes.BLOCK);
             this.placeNextPiece(world, random, boundingBox, this.pieceType, 1, 1, 0);
-            // Cut the side opening on the wall matching the branch side
-            if (this.direction != Direction.FIRST_MIRRORED && this.direction != Direction.SECOND_MIRRORED) {
-                // The opening spans local y and z 1 to 3, on wall x=4 here or on wall x=0 for the
-                // mirrored case.
-                this.fillBlocks(world, boundingBox, 4, 1, 1, 4, 3, 3, BlockTypes.OPENING.getBlock(), BlockTypes.OPENING.getBlock(), false);
-            } else {
-                this.fillBlocks(world, boundingBox, 0, 1, 1, 0, 3, 3, BlockTypes.OPENING.getBlock(), BlockTypes.OPENING.getBlock(), false);
-            }
+            // Cut the side opening on the wall matching the branch side. It spans local y and z
+            // OPENING_MIN to OPENING_MAX, on wall x=0 when branching left and on the far wall otherwise.
+            int wallX = this.branchWallX();
+            this.fillBlocks(world, boundingBox, wallX, OPENING_MIN, OPENING_MIN, wallX, OPENING_MAX, OPENING_MAX, BlockTypes.OPENING.getBlock(), BlockTypes.OPENING.getBlock(), false);
 
             return true;
         }
